The old-steps test reads the house record from the backend once, right after the address screen creates it. It then expects that same object to show what the rule and count screens save later. That only works if the backend edits records in place. A backend that stores a fresh record on save would make the test fail even though the data is correct. The test also never checks that saving the counts keeps the rule and address saved earlier. It should read what the backend currently holds after each save and confirm those earlier fields are still there.

Today the test calls `server.state().find("house", "house_id", id)` once, straight after Release_Address hands the new id to Release_Information, and keeps the result in `house`. After the rule popup's toast, and again after Release_Data_Information finishes, it asserts on `house.optString(...)`. The header comment admits this: it expects "that one object to show their changes". So the test depends on how the backend stores data, not on what the screens save. If an update stores a new JSONObject for the house, for example by replacing the entry or writing a copy, `house` is a detached snapshot. Then `house.optString("house_rules")` still gives the empty string and the assertion fails with expected "请勿在室内吸烟" but was "". That failure says nothing about Release_Other.

The opposite case is also weak. Nothing checks that a later save keeps what an earlier one wrote. If the counts save rebuilt the record from only `tenants_most` and `bedrooms_cnt`, the rule and address would be lost. The present assertions would not notice, because they read only the count fields after that save.

My fix is to look the house up again by `id` after each save that is awaited: once after the toast, once after `counts::isFinishing`. Each block of assertions then reads the record the backend holds at that moment. After the count checks I also assert that `house_rules` is still "请勿在室内吸烟" and that `house_address` is still "江苏省苏州市姑苏区平江路18号院". Both values already appear earlier in this test, so no new expectation is invented.

I could copy fields into local strings, or keep one object and trust in-place edits, but neither tests the stored data. A fresh lookup with the same `find` call the test already uses needs no new API and no new import. `house` stays a non-final local. It is reassigned, but no lambda captures it: the lambdas use only `address` and `list`, and the method reference only `counts`, so the reassignment compiles.

Under in-place storage, the current code and the new code both pass the rule and count checks, and the new code also confirms the earlier fields survived. Under replacing storage, the current code fails at the rule assertion, and the new code reads the replacement and passes as long as the screens saved correctly. If the counts save wiped the rule, the new assertion fails with expected "请勿在室内吸烟" but was "", which points at the real fault. The BianLi and Time sections do not touch the house and stay unchanged. The header comment has to change, because it currently describes the single-lookup assumption this change removes.

@@ -3,8 +3,9 @@
  * that is reset before the test, and checks what each screen writes into the house record or hands
  * back as its result. Release_Address creates the house and starts Release_Information with the
  * new house_id, and that id then opens Release_Other and Release_Data_Information. The house
- * JSONObject is looked up once but read again after those later screens save, so the assertions
- * expect that one object to show their changes. Release_BianLi and Release_Time need no house; the
+ * record is looked up again after each of those later screens saves, so the assertions read what
+ * the backend holds at that point rather than a copy taken before the save, and the last lookup
+ * also checks that the fields saved earlier survive. Release_BianLi and Release_Time need no house; the
  * test only checks the list one shows and the result Intent the other returns.
  */
 package com.selrotra.tenement.android;
@@ -102,6 +103,9 @@
         // The toast is the only sign the rule was saved, so the test waits for it before reading
         // house_rules.
         TestServer.idleUntil(() -> "房屋守则填写成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Look the house up again: a save may store a new record, and the object read above would
+        // then still show the fields from before the rule was written.
+        house = server.state().find("house", "house_id", id);
         assertEquals("请勿在室内吸烟", house.optString("house_rules"));
         other.findViewById(R.id.linear_information).performClick();
         final Release_Data_Information counts = next(other, Release_Data_Information.class);
@@ -112,8 +116,12 @@
         // The screen finishes only after its save returns, so waiting for isFinishing means the
         // counts have been stored.
         TestServer.idleUntil(counts::isFinishing);
+        house = server.state().find("house", "house_id", id);
         assertEquals("2", house.optString("tenants_most"));
         assertEquals("1", house.optString("bedrooms_cnt"));
+        // Saving the counts must not undo what the earlier screens stored on the same house.
+        assertEquals("请勿在室内吸烟", house.optString("house_rules"));
+        assertEquals("江苏省苏州市姑苏区平江路18号院", house.optString("house_address"));
 
         // Release_BianLi lists the common and the additional facilities
         Release_BianLi facilities = Robolectric.buildActivity(Release_BianLi.class).setup().get();
